When a search on the results page finds no goods, the list just goes blank. The user cannot tell "nothing matched" from "still loading" or "something broke". Show a short message in the list area when a search comes back with no goods, and take it away once goods arrive. Pulling down to refresh must remain possible while the message is showing.

The view already has a pair of hooks for this, showEmptyView and removeEmptyView, but both bodies are empty, so calling either has no effect on screen. replaceData does not cover the gap either: given an empty list it clears any rows, appends nothing and stops. An empty answer therefore looks the same as a page whose first search has not come back. The fix is to give the two hooks real behaviour and to have the data callbacks use them.

The obvious platform route is setEmptyView on mListView, but that hides the ListView itself whenever its adapter is empty. It would also show the message before the first search has answered, and hiding the list could well interfere with the pull gesture. I prefer a TextView carried in a list footer: the list stays visible and the message scrolls with it. A GONE footer view can still take up space in a ListView, so the TextView goes inside a FrameLayout, which shrinks to zero height when its only child is gone. The footer has to be registered before setAdapter, because older platform versions want it in that order, and it is added as not selectable.

replaceData is the natural place to decide, since it receives the whole new first page: an empty list shows the message, anything else removes it. I do not want to rely only on the presenter calling the hooks. It probably does in some cases, which still has to be checked, but setting the same visibility twice is harmless. appendData only ever removes the message, and only when the list it gets has entries. An empty further page says nothing about whether the search matched, so it must not turn the message on or off.

Take three rows on screen and a replaceData call with an empty list. Today the rows are cleared and the area is left blank; with the change the rows are cleared and "没有找到相关商品" appears. If a later replaceData call brings two goods, both are appended and the message goes. A null list is still skipped in both methods, so the current rows and the current state of the message are left alone. Before any answer arrives, the message is GONE, so a search in progress does not claim that nothing was found.

A test should pin down those cases: message hidden at start, visible after an empty replaceData, hidden after a non-empty replaceData or appendData, and unchanged after null or after an empty appendData. It is also worth checking on a device that the pull gesture and load-more behave with the extra footer in place, since the refresh widget may keep a footer of its own. The text is a literal in the class, so no new layout or string resource is needed, and the padding is scaled by display density to look alike across screens.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
     private ListView mListView;
     private SearchGoodsResultListAdapter mSearchGoodsResultListAdapter;
     private TextView mSearchName;
+    private TextView mEmptyView;
     private String mGoodsName;
     private ToolBarBaseViewModel mToolBarBaseViewModel;
     @Override
@@ -64,6 +67,18 @@
         // The adapter also gets the presenter, so row actions can call back into it;
         // deleteGoodsItem then removes the row here.
         mSearchGoodsResultListAdapter = new SearchGoodsResultListAdapter(this, getPresenter());
+        // The message sits in a footer so the list stays visible and can still be pulled to
+        // refresh; the frame has no height while the message is gone. Older platform versions
+        // need the footer added before setAdapter.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("没有找到相关商品");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setVisibility(View.GONE);
+        FrameLayout emptyFooter = new FrameLayout(this);
+        emptyFooter.addView(mEmptyView);
+        mListView.addFooterView(emptyFooter, null, false);
         mListView.setAdapter(mSearchGoodsResultListAdapter);
 
         Bundle bundle = getIntent().getExtras();
@@ -118,6 +133,10 @@
     public void appendData(List<GoodsViewModel> list) {
         if (list != null) {
             mSearchGoodsResultListAdapter.append(list);
+            // An empty further page says nothing about the search itself, so it changes nothing.
+            if (!list.isEmpty()) {
+                removeEmptyView();
+            }
         }
     }
 
@@ -130,17 +149,22 @@
                 mSearchGoodsResultListAdapter.clear();
             }
             mSearchGoodsResultListAdapter.append(list);
+            if (list.isEmpty()) {
+                showEmptyView();
+            } else {
+                removeEmptyView();
+            }
         }
     }
 
     @Override
     public void showEmptyView() {
-
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void removeEmptyView() {
-
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
